The automatic-mode tests only ever let the player stay at a facility for the full 5 seconds. Nothing checks the other half of that rule: a shorter stay must not take any energy, and walking out of range must start the wait over. The tests also read the stored end time of auto mode only once it has been cleared, never while auto mode is running. A regression in the dwell timing or in storing the chosen duration would go unnoticed. A case for both is wanted.

The test class drives automatic mode the way a player starts it. It opens the dialog from the top bar, picks 15 minutes and runs the started service by hand. Then it moves the fused location around. The helper stayAt moves to a position, idles the main looper for exactly five seconds and sends a second fix at the same spot. The class comment explains why this works. GenericLocationSingleton is instrumented, so its System.currentTimeMillis follows the looper clock, and idleFor advances the time it measures. Every existing test goes through stayAt, so each one only shows that a full five-second stay triggers the auto actions.

The opposite side is never covered. The class comment says a player "must stay in range" for 5 s. No test shows that three seconds in range is not enough. No test shows that stepping away resets the count so that time spent earlier does not carry over. If the timer compared against the first fix ever seen, or never cleared its start time when the player left range, all present tests would still pass.

The second gap is the stored end time. The helper until() reads AUTO_MODE_UNTIL, but it is only asserted to be 0 after the stop action. That check means little unless the value was set while auto mode ran. Asserting it is positive right after the service starts, before the walk to the facility, makes the final check meaningful. I keep this loose, only greater than zero. An exact comparison would need a clock the test class shares with the app, and the test code itself is not instrumented.

For the dwell case I generalise the helper instead of writing moveTo and idleFor by hand several times. A new passBy takes a position and a Duration. It moves there, idles that long, sends the next fix and idles the looper. stayAt becomes passBy with five seconds, so every existing call behaves exactly as before. Adding a separate helper with a fixed three-second wait would duplicate the body and still not express the two-second top-up the new test needs.

The new test builds a facility at 0.002, 0 and gives it 2 energy by hand without recording an Event. The default delay for hand-moved energy therefore does not apply. That matches the planned-removal and end-of-mode tests, which also set energy this way without recording an Event. After starting 15-minute auto mode, the test records the player's energy.

passBy with three seconds then fixes at t=0 and t=3. Under the dwell rule nothing happens, and the facility still holds 2. The player then moves to latitude 1, far outside any plausible range for a facility two thousandths of a degree from the origin. Returning for another three seconds gives fixes at t=0 and t=3 since the return. The facility still holds 2 and the player's energy is unchanged. If the earlier three seconds had counted, six seconds in range would already have taken the energy.

A final passBy of two seconds sends its first fix at t=3 and its second at t=5 since the return. That is exactly the five seconds stayAt uses, so the energy moves: the player gains 2 and the facility drops to 0.

One edge case is the exact boundary. If the rule were strictly more than five seconds, stayAt itself would fail in the other tests. The final step therefore relies on the same boundary the suite already relies on. The class comment gains a short mention that idleFor can also let only part of the wait pass. The new test sits between the planned-removal test and the end-of-mode test, since it is about fixes during auto mode. No existing check is loosened.

@@ -31,7 +31,8 @@
 /**
  * Automatic mode as the player starts it in AutoModeDialog: OGLocationService and its auto actions
  * on each location fix. GenericLocationSingleton measures the 5 s a player must stay in range with
- * System.currentTimeMillis; instrumented, it reads the main looper's clock, so idleFor lets them pass.
+ * System.currentTimeMillis; instrumented, it reads the main looper's clock, so idleFor lets them pass,
+ * wholly or only in part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "eu.obdalia.lib.location.GenericLocationSingleton")
@@ -53,12 +54,17 @@
         Play.idle();
     }
 
+    /** The player walks to pos and stays there for the given time; then the next fix comes. */
+    private static void passBy(LatLng pos, Duration time) {
+        FusedLocation.moveTo(pos.latitude, pos.longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        FusedLocation.moveTo(pos.latitude, pos.longitude);
+        Play.idle();
+    }
+
     /** The player walks to pos and stays there 5 s; then the next fix comes. */
     private static void stayAt(LatLng pos) {
-        FusedLocation.moveTo(pos.latitude, pos.longitude);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        FusedLocation.moveTo(pos.latitude, pos.longitude);
-        Play.idle();
+        passBy(pos, Duration.ofSeconds(5));
     }
 
     private static long until() {
@@ -77,6 +83,8 @@
         runStartedService();
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(2, n.actions.length);
+        // The dialog's choice is stored while auto mode runs.
+        assertTrue(until() > 0);
         double energy = Play.data.userDb.getEnergy();
 
         stayAt(f.getPos());
@@ -117,6 +125,30 @@
         assertEquals(energy, Play.data.userDb.getEnergy(), 0.01);
     }
 
+    /** Auto mode acts only once the player has stayed 5 s in range; walking away starts the wait anew. */
+    @Test
+    public void autoModeWaitsUntilThePlayerStaysInRange() {
+        Play.start();
+        Facility f = Play.build(1, 0.002, 0);
+        f.modifyEnergy(2);
+        Play.click(dialog(), R.id.automode_15min);
+        runStartedService();
+        double energy = Play.data.userDb.getEnergy();
+
+        passBy(f.getPos(), Duration.ofSeconds(3));
+        assertEquals(2, f.getEnergy(), 0.01);
+        // Out of range before the 5 s are up: the time spent so far no longer counts.
+        FusedLocation.moveTo(1, 0);
+        Play.idle();
+        passBy(f.getPos(), Duration.ofSeconds(3));
+        assertEquals(2, f.getEnergy(), 0.01);
+        assertEquals(energy, Play.data.userDb.getEnergy(), 0.01);
+
+        passBy(f.getPos(), Duration.ofSeconds(2));
+        assertEquals(energy + 2, Play.data.userDb.getEnergy(), 0.01);
+        assertEquals(0, f.getEnergy(), 0.01);
+    }
+
     @Test
     public void serviceStopsAtTheEndOfAutoMode() {
         Play.start();
